The audio row on the project setup screen cannot be trusted. When a preview plays to its end, the button still shows the pause icon. If a newly picked audio cannot be loaded, the previous one stays selected but no longer plays, and the user is told nothing. If the system recreates the screen, the chosen audio is forgotten. The player is never released either. The row should always match what is playing, a failed import should show a short message and leave the earlier choice usable, the choice should survive recreation, and the player should be freed with the screen.

The audio part of this screen has two pieces of state that are meant to move together: audioPath, which decides whether the project gets audio, and mediaPlayer, which plays the preview. Today one player is created in onCreate and kept for the life of the activity, while audioPath changes separately. Every handler checks audioPath and then assumes the player is prepared for it. That assumption does not always hold, and the icons are set by hand in several handlers, so they drift as well.

The clearest drift is at the end of a preview. onPlayClick sets the pause icon after start, and only another tap, a removal, a new import or onPause sets a different one. Nothing listens for completion. Take a three-second clip: the user taps once, it plays, and after three seconds the row still shows pause although nothing is playing. The next tap finds isPlaying false, so it starts the clip again and sets the pause icon once more. With a completion listener the icon goes back to play at second three, and the same tap then means what it shows.

The second problem is in onActivityResult. It calls reset on the shared player before it knows whether the new file is usable. Suppose audioPath is "a.mp3" and the user picks "b.mp3", which makes prepare throw an IOException. The label, audioPath and icons keep describing a.mp3, because they are assigned only after prepare succeeds, but the player has already lost its source. The project would still carry a.mp3, yet a tap on play calls start on a player that is not prepared and then shows the pause icon. The only trace of the failure is a printed stack trace.

I could keep the single player and, on failure, load the old path again. That means a second load that can itself fail, inside the handler for the first failure. It is simpler to prepare the candidate in its own MediaPlayer and leave the current one alone until the candidate is ready. If loading throws, the candidate is released, a toast says so, and the method returns before touching any field. In the example, audioPath is still "a.mp3" and the player holding a.mp3 is still prepared, so play works.

That gives a plain rule: while the screen is alive, there is a player exactly when there is an audioPath. selectAudio establishes both, clearAudio drops both, and the handlers' existing audioPath check becomes sufficient. It also means onCreate has no reason to create an idle player for a user who never picks audio.

Removal changes slightly as a result. At present onAudioCloseClick nulls audioPath and merely pauses the player, which goes on holding the removed file. I want it released there. The visible outcome of removal stays the same: the audio icon, the back icon and the 添加音频 label, and the other branch still forwards the tap to audioLayout.

Release is also missing at the end of the screen's life. A MediaPlayer holds native resources, and waiting for the garbage collector to reclaim them is poor practice, so onDestroy should release it. I deliberately leave audioPath in place at that point. The scene and role downloads finish through callbacks, and launchMainActivity still reads audioPath to fill the pack, so clearing it on destruction could change what a late launch carries. RoleMotionSubscriber keeps a reference to this activity, which makes a late callback at least conceivable.

Then there is recreation. audioPath is an ordinary field with nothing saving it, so a rotation or a process kill while the audio library is in front returns the user to a screen without audio. Saving the path and the label in the instance state is enough, since the player can be rebuilt from the path. I restore in onCreate right after the binding is set. Android delivers an activity result after onCreate, so a fresh pick still replaces the restored one.

I do not save the playback position. After completion the reported position sits at or near the end, and restoring it would need a special case so that the first tap does not finish at once. Starting the preview from the beginning after a recreation is a fair result. A restored file may also have been deleted in the meantime; loading then fails in the same way as an import, the toast appears, and the row keeps its layout defaults with audioPath null, so no dead path ends up in the project.

For the icon I pass the playing state explicitly to one small method instead of asking the player. In the completion callback, and straight after start, what isPlaying returns depends on the player's internal timing, whereas the caller knows which state it has just requested. That method then serves onPlayClick, onPause, completion and selection, so the play and pause images are chosen in one place. With no error listener set, MediaPlayer also calls the completion listener when playback fails, so the icon returns to play in that case too.

The audio name still comes from the label when the pack is filled. I considered a separate field, but the label is already the source and is correct whenever audioPath is set, so another copy would just be one more thing to keep in step. Only the comment there needs to name the method that now sets the text. The same label text goes into the saved state, guarded by audioPath so that the placeholder is never stored as a name.

Loading remains synchronous. prepareAsync would avoid blocking the main thread, but it would add a state between picked and ready, and submitting during that time would need its own rule. The chosen audio is probably a local file, for which prepare is short. LauncherActivity simply builds an Intent for this class, so nothing changes for it: the first launch has no saved state and restoring does nothing.

A test should pin down four things. After a completed preview, the icon is play and the next tap starts playback. After a failed import on top of a good one, audioPath and the label are unchanged and play still works; after a failed import with nothing chosen, the row still forwards its tap to the library. After recreation with audio chosen, the path and label are back, the icon is play, and launching fills audioPath and audioName. After removal and recreation, there is no audio, because onSaveInstanceState writes nothing when audioPath is null.

@@ -5,8 +5,9 @@
  * click reloads its paged item list. Submitting downloads the selected scene file and parses it
  * into an InitPack; if a role is selected, RoleMotionSubscriber and RoleFileDownloadListener fetch
  * a motion and call back into addRoleAndLaunch. launchMainActivity adds ratio, resolution, frame
- * rate and audio last, while the MediaPlayer and audioPath are shared by the audio import, play,
- * close and pause handlers.
+ * rate and audio last. The chosen audio is audioPath plus a MediaPlayer prepared for it:
+ * selectAudio and clearAudio change the two together, and the choice is kept in the instance state
+ * so that it survives a recreation of the screen.
  */
 package com.brareto.animation_video.ui.activity;
 
@@ -60,8 +61,14 @@
 public class InitPropertyActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate and given a source only in onActivityResult; every handler that touches
-     * it first checks that audioPath is non-null.
+     * Instance state keys of the chosen audio; both are written only while an audio is chosen.
+     */
+    private static final String STATE_AUDIO_PATH = "audioPath";
+    private static final String STATE_AUDIO_NAME = "audioName";
+
+    /**
+     * Prepared for audioPath by selectAudio and null while no audio is chosen; every handler that
+     * touches it first checks that audioPath is non-null. onDestroy releases it.
      */
     private MediaPlayer mediaPlayer;
     private RatioBindingBase binding;
@@ -188,7 +195,7 @@
         initPack.frameRate = 30;
         if (audioPath != null) {
             initPack.audioPath = audioPath;
-            // The audio name is read from the label text that onActivityResult set.
+            // The audio name is read from the label text that selectAudio set.
             initPack.audioName = binding.audioName.getText().toString();
         }
         Intent intent = new Intent(this, MainActivity.class);
@@ -276,15 +283,15 @@
     }
 
     private void onPlayClick(View view) {
-        // Without audioPath the player has no prepared source, so taps are ignored; otherwise each
-        // tap toggles playback and the icon switches to the opposite action.
+        // Without audioPath there is no player, so taps are ignored; otherwise each tap toggles
+        // playback and the icon switches to the opposite action.
         if (audioPath != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-                binding.audioPlayStatus.setImageResource(R.mipmap.anim_video_play);
+                showPlaying(false);
             } else {
                 mediaPlayer.start();
-                binding.audioPlayStatus.setImageResource(R.mipmap.anim_video_pause);
+                showPlaying(true);
             }
         }
     }
@@ -293,15 +300,67 @@
         // With audio set, this view removes it; with none set, it forwards the tap to audioLayout,
         // whose listener opens AudioLibActivity.
         if (audioPath != null) {
-            // Clearing audioPath is enough for launchMainActivity to leave audio out; the player
-            // itself is only paused.
-            audioPath = null;
-            mediaPlayer.pause();
-            binding.audioPlayStatus.setImageResource(R.mipmap.anim_video_audio);
-            binding.audioIndicator.setImageResource(R.mipmap.anim_video_back_black);
-            binding.audioName.setText("添加音频");
+            clearAudio();
         } else {
             binding.audioLayout.callOnClick();
+        }
+    }
+
+    /**
+     * Makes the given file the chosen audio. The file is prepared in a player of its own first, so
+     * when it cannot be loaded the previous choice stays as it was and can still be played.
+     */
+    private void selectAudio(String path, CharSequence name) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            // prepare runs synchronously, so the player is ready once this returns.
+            player.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            ToastUtils.showShort("音频加载失败");
+            return;
+        }
+        // At the end of the audio the player stops by itself, so the icon has to follow.
+        player.setOnCompletionListener(mp -> showPlaying(false));
+        releasePlayer();
+        mediaPlayer = player;
+        audioPath = path;
+        binding.audioName.setText(name);
+        binding.audioIndicator.setImageResource(R.mipmap.anim_video_import_role_dlg_close);
+        showPlaying(false);
+    }
+
+    private void clearAudio() {
+        // With audioPath null, launchMainActivity leaves audio out of the InitPack.
+        audioPath = null;
+        releasePlayer();
+        binding.audioPlayStatus.setImageResource(R.mipmap.anim_video_audio);
+        binding.audioIndicator.setImageResource(R.mipmap.anim_video_back_black);
+        binding.audioName.setText("添加音频");
+    }
+
+    private void restoreAudio(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_AUDIO_PATH);
+        if (path != null) {
+            selectAudio(path, savedState.getString(STATE_AUDIO_NAME));
+        }
+    }
+
+    private void showPlaying(boolean playing) {
+        // The icon shows the action a tap would take, not the current state.
+        binding.audioPlayStatus.setImageResource(
+                playing ? R.mipmap.anim_video_pause : R.mipmap.anim_video_play);
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -390,21 +449,7 @@
             if (intent != null) {
                 InitSceneSelectAudio initSceneAudio =
                         (InitSceneSelectAudio) intent.getSerializableExtra("initSceneAudio");
-                try {
-                    // reset puts the player back to idle so setDataSource works even after an
-                    // earlier audio was prepared; prepare runs synchronously.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(initSceneAudio.path);
-                    mediaPlayer.prepare();
-                    // The label, audioPath and icons change only after prepare succeeds; an
-                    // IOException is just printed.
-                    binding.audioName.setText(initSceneAudio.name);
-                    audioPath = initSceneAudio.path;
-                    binding.audioPlayStatus.setImageResource(R.mipmap.anim_video_play);
-                    binding.audioIndicator.setImageResource(R.mipmap.anim_video_import_role_dlg_close);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                selectAudio(initSceneAudio.path, initSceneAudio.name);
             }
         }
     }
@@ -413,7 +458,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.anim_video_act_scene_start);
-        mediaPlayer = new MediaPlayer();
+        // Brings back the audio chosen before a recreation; a result from AudioLibActivity arrives
+        // later and replaces it.
+        restoreAudio(savedInstanceState);
         // Tapping a start scene passes the item and its position to showSceneStart.
         startSceneAdapter = new StartSceneAdapter((initScene, pos) -> showSceneStart(initScene, pos));
         binding.sceneList.setAdapter(startSceneAdapter);
@@ -461,7 +508,25 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
-            binding.audioPlayStatus.setImageResource(R.mipmap.anim_video_play);
-        }
+            showPlaying(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is rebuilt from the path, so the path and the label are all that is kept.
+        if (audioPath != null) {
+            outState.putString(STATE_AUDIO_PATH, audioPath);
+            outState.putString(STATE_AUDIO_NAME, binding.audioName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // audioPath is left alone, because a download that finishes late may still reach
+        // launchMainActivity, which reads it.
+        releasePlayer();
     }
 }
